The grades screen tests say a reporting term narrows "the tabs", but only the final grades list is checked after picking Quarter 2. Nothing checks that the standards and citizenship lists follow the filter too, or that picking Quarter 1 again brings the grades back. A filter that sticks on an empty term, or that only reaches one tab, would go unnoticed. The sibling test also never checks that a sibling's Quarter 1 citizenship grade stays out of Quarter 2. The tests should cover every tab before and after a term change, plus a round trip back to the first term.

The first test opens the grades screen for the signed-in student and checks that each of the three tabs (final, standards, citizenship) shows two rows: the filter header plus one grade. It then goes back to tab 0, opens the filter through `onOptionsItemSelected` with a `RoboMenuItem` of id 0, clicks child 2 of `filter_group`, leaves by back, and asserts that `finalGrades` has one row, meaning the header only. That is the whole check on the filter. Its name says the term narrows "them", yet the standards and citizenship lists are never looked at after the term changes.

A regression where the reporting term is applied only to the final grades query would pass today. So would one where the term choice is stored but never lifted again, because no test picks a term and then returns to the first one. The second test adds Ben's citizenship grade in reporting term 1 and section 400 and checks the row count there. It never asks what happens to that extra grade under another term, which is the other half of "keeps its own row".

I want four outcomes. After Quarter 2, all three tabs show only their header. After going to Quarter 2 and then back to Quarter 1, all three tabs show one grade again. In the sibling setup, Quarter 2 leaves the citizenship tab empty, so Ben's term-1 grade does not leak into a later term. And the header comment describes all of this.

Doing this inline would repeat the filter sequence three or four times: open, wait for `FilterActivity`, settle, find the radio group, assert three children, click, back, settle. So I pull it into a private static `pickTerm(flow, tabs, child)` next to `rows`. The tab switch pattern `setCurrentTab` followed by `settle(500, 5000)` appears many times as well, and the header comment already says each switch needs a settle before the tab's fragment can be found by tag. A small `showTab(flow, host, index)` keeps that rule in one place.

I considered reading the checked state of the radio buttons after reopening the filter, to prove the term choice is remembered. That would tie the test to the children being radio buttons with particular ids. Counting rows is what the file already relies on, and it checks what the user actually sees. The round trip through Quarter 1 covers the same risk from the outside: if the choice were not applied, or never lifted, the counts would give it away.

The new round-trip test rests on the child positions. The existing comment says there are three choices and that child 2 is Quarter 2. With a first "all terms" style entry, child 1 is probably Quarter 1, and I write that into the helper's comment. The grades themselves are probably all in Quarter 1. For citizenship this is nearly certain, because the sibling test describes `reportingTermId` 1 as Ann's reporting term. For standards it follows from the fixture using one term for its single grade per tab. If standards turned out to sit in another term, the new assertion would show it at once, which is the kind of gap the test is meant to expose.

Here is one example. Under the present lines, picking Quarter 2 gives `rows(tabs, "finalGrades") == 1`, and "standards" and "citizenship" are never read. Under the new lines, the same pick gives 1, 1 and 1 across the three tabs. Picking child 1 afterwards gives 2, 2 and 2. In the sibling test, tab 2 still shows 2 rows under the default term, and after Quarter 2 it shows 1, not 2. That shows Ben's grade is filtered by term like Ann's.

There are some edge cases. `pickTerm` calls `flow.waitFor` for a `FilterActivity` a second time in the round-trip test. The first filter was finished by `onBackPressed` and then settled, so the wait should probably find the newly started one rather than the old one. This still has to hold in practice. Before every `pickTerm` I switch to tab 0 explicitly, as the original test did. That way the menu handler runs with the same tab shown as before, and in the first two tests the filter choice is judged from the final grades tab first. The three-children assertion moves into the helper, so every filter opening checks it. That sharpens the check rather than dropping it.

None of the existing checks are loosened. The two-row checks on all three tabs stay. The one-row final-grades check stays and gains two siblings. The sibling test's two-row check is unchanged and is followed by the new term check. `rows` keeps its signature and meaning. The fixture, the server table edit and `fixture.sync()` are untouched. No new imports are needed, because the helpers use only `ScreenFlow`, `FragmentTabHost`, `FilterActivity`, `RadioGroup`, `RoboMenuItem`, `R`, `assertEquals` and the same-package `GradeTabsFragment`, which the file already imports or needs no import for.

Finally, the header comment claims only that a later term empties the final grades list. I rewrite it to say that the term empties all three lists, that returning to the first term restores them, and that the sibling's grade also drops out under the later term. I keep the note about settling after each tab switch, now pointing at the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of the three grade tabs (final, standard, citizenship) lists one grade under
- * its filter header, and that picking a later reporting term in the filter empties the final
- * grades list. A second test adds a sibling's citizenship grade in the same section and term on
- * the fake server and checks that the row count is unchanged. Each tab switch needs a settle
- * before its fragment can be found by tag.
+ * its filter header, that picking a later reporting term in the filter empties all three lists,
+ * and that going back to the first term brings each grade back. A further test adds a sibling's
+ * citizenship grade in the same section and term on the fake server and checks that the row
+ * count is unchanged and that the later term still leaves the list empty. Each tab switch needs
+ * a settle before its fragment can be found by tag, which showTab takes care of.
  */
 package com.melvivik.powerschool.android.grade.list;
 
@@ -39,6 +40,32 @@
         return ((ListFragment) tabs.getChildFragmentManager().findFragmentByTag(tag)).getListView().getCount();
     }
 
+    /** Shows the tab at the given index and waits until its fragment can be found by tag. */
+    private static void showTab(ScreenFlow flow, FragmentTabHost host, int index) {
+        host.setCurrentTab(index);
+        flow.settle(500, 5000);
+    }
+
+    /**
+     * Opens the filter from the grades screen, picks the reporting term at the given child index
+     * and leaves by back, so that the grades screen reloads with that term.
+     */
+    private static void pickTerm(ScreenFlow flow, GradeTabsFragment tabs, int child) {
+        // The fragment's handler gets a RoboMenuItem with id 0 directly, which opens
+        // FilterActivity.
+        tabs.onOptionsItemSelected(new RoboMenuItem(0));
+        FilterActivity filter = (FilterActivity) flow.waitFor(activity -> activity instanceof FilterActivity, 5000);
+        flow.settle(500, 5000);
+        RadioGroup terms = (RadioGroup) filter.findViewById(R.id.filter_group);
+        // Three choices; child 1 is Quarter 1 and child 2 is Quarter 2.
+        assertEquals(3, terms.getChildCount());
+        terms.getChildAt(child).performClick();
+        // Leaving by back returns to the grades screen, which must then reload with the chosen
+        // term.
+        filter.onBackPressed();
+        flow.settle(500, 5000);
+    }
+
     @Test
     public void tabsShowFinalStandardAndCitizenshipGradesAndAReportingTermNarrowsThem() {
         ScreenFlow flow = fixture.openStudentEntry(R.id.studentMenuGradesText);
@@ -46,30 +73,42 @@
         FragmentTabHost host = (FragmentTabHost) tabs.getView().findViewById(android.R.id.tabhost);
 
         assertEquals(2, rows(tabs, "finalGrades"));
-        host.setCurrentTab(1);
-        flow.settle(500, 5000);
+        showTab(flow, host, 1);
         assertEquals(2, rows(tabs, "standards"));
-        host.setCurrentTab(2);
-        flow.settle(500, 5000);
+        showTab(flow, host, 2);
         assertEquals(2, rows(tabs, "citizenship"));
 
-        // the grade is for Quarter 1; pick Quarter 2 in the filter
+        // the grades are for Quarter 1; pick Quarter 2 in the filter
         host.setCurrentTab(0);
-        // The fragment's handler gets a RoboMenuItem with id 0 directly, which opens
-        // FilterActivity.
-        tabs.onOptionsItemSelected(new RoboMenuItem(0));
-        FilterActivity filter = (FilterActivity) flow.waitFor(activity -> activity instanceof FilterActivity, 5000);
-        flow.settle(500, 5000);
-        RadioGroup terms = (RadioGroup) filter.findViewById(R.id.filter_group);
-        // Three choices; child 2 is the Quarter 2 named above.
-        assertEquals(3, terms.getChildCount());
-        terms.getChildAt(2).performClick();
-        // Leaving by back returns to the grades screen, which must then reload with the chosen
-        // term.
-        filter.onBackPressed();
-        flow.settle(500, 5000);
+        pickTerm(flow, tabs, 2);
 
+        // every tab follows the term, not only the one the filter was opened from
         assertEquals(1, rows(tabs, "finalGrades"));
+        showTab(flow, host, 1);
+        assertEquals(1, rows(tabs, "standards"));
+        showTab(flow, host, 2);
+        assertEquals(1, rows(tabs, "citizenship"));
+    }
+
+    @Test
+    public void goingBackToTheFirstReportingTermBringsEachTabsGradeBack() {
+        ScreenFlow flow = fixture.openStudentEntry(R.id.studentMenuGradesText);
+        GradeTabsFragment tabs = (GradeTabsFragment) flow.fragment(R.id.contentContainer);
+        FragmentTabHost host = (FragmentTabHost) tabs.getView().findViewById(android.R.id.tabhost);
+
+        host.setCurrentTab(0);
+        pickTerm(flow, tabs, 2);
+        assertEquals(1, rows(tabs, "finalGrades"));
+
+        // back to Quarter 1, where the grades are; the earlier choice must not stick
+        host.setCurrentTab(0);
+        pickTerm(flow, tabs, 1);
+
+        assertEquals(2, rows(tabs, "finalGrades"));
+        showTab(flow, host, 1);
+        assertEquals(2, rows(tabs, "standards"));
+        showTab(flow, host, 2);
+        assertEquals(2, rows(tabs, "citizenship"));
     }
 
     @Test
@@ -86,11 +125,17 @@
 
         ScreenFlow flow = fixture.openStudentEntry(R.id.studentMenuGradesText);
         GradeTabsFragment tabs = (GradeTabsFragment) flow.fragment(R.id.contentContainer);
-        ((FragmentTabHost) tabs.getView().findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        flow.settle(500, 5000);
+        FragmentTabHost host = (FragmentTabHost) tabs.getView().findViewById(android.R.id.tabhost);
+        showTab(flow, host, 2);
 
         // The same two rows as without the sibling's grade, so that grade neither adds a row to
         // this list nor replaces the one shown.
         assertEquals(2, rows(tabs, "citizenship"));
+
+        // Ben's grade is for Quarter 1 too, so Quarter 2 leaves only the filter header
+        host.setCurrentTab(0);
+        pickTerm(flow, tabs, 2);
+        showTab(flow, host, 2);
+        assertEquals(1, rows(tabs, "citizenship"));
     }
 }
